The image downloader promises to sample images down to at most 480x800, but many results end up larger. A 1500x1000 photo comes out 750x500, and a 700x750 or 600x2000 image breaks one of the two limits. Downloaded images should always fit within 480 pixels wide and 800 high before they are compressed, so memory use and the later JPEG work stay bounded.

Right now getimage picks the sample by orientation. A wide image is divided by 480 on its width, and a tall or square one is divided by 800 on its height. Both divisions use integers, and the result goes into inSampleSize, which the decoder rounds down to a power of two. The existing comment admits the outcome: 1500x1000 gives 1500/480 = 3, the decoder uses 2, and the bitmap is 750x500, which is wider than 480. There are two separate faults. Rounding down at both steps always favours a larger bitmap. Each branch also checks only one side. A 700x750 image has h <= 800, so no branch applies and it stays 700 wide. A 600x2000 image gets 2000/800 = 2 and decodes to 300x1000, still taller than 800.

The code already gives the fix: the decoder only honours powers of two, so I search powers of two directly. I start at 1 and double while the width after sampling is over 480 or the height is over 800. This checks both sides in every case, so the orientation split goes away. I round the divided sides up, because a sampled decode may keep a partial pixel, and rounding up guarantees the bound rather than just coming close. Rounding the old quotient up to the next power of two would fix the first example but not the one-sided check, so I don't do that.

Edge cases: when the bounds can't be read, outWidth and outHeight are negative. With sample 1 the rounded-up division leaves them unchanged, the loop never runs, and sample stays 1. The comment about a full decode returning null stays true, and so does the Math.max(sample, 1) line after it. An image already inside 480x800 keeps sample 1 as before. Overflow in the rounding could only happen at sizes no decoder would accept.

Examples under the new lines: 1500x1000 tries 1 (1500 too wide), then 2 (750 too wide), then 4 (375x250, fits), so the result is 375x250 instead of 750x500. 700x750 moves from sample 1 to 2 and gives 350x375. 600x2000 moves from 2 to 4 and gives 150x500. Callers of getimage will notice this: they get smaller bitmaps than before for these shapes, which is what the method's documentation already claims. compressImage then starts from fewer pixels, and it may reach the 100 KB target at a higher quality. compressImage itself does not change.

I replace the sampling comment with one that explains the doubling and the new worked example. I also make the javadoc say plainly that the limit is 480 wide by 800 high, reached by a power-of-two sample. A test should decode bounds for 1500x1000, 700x750 and 600x2000 and check for samples 4, 2 and 4. A 480x800 image should keep sample 1, and a payload with unreadable bounds should still make getimage return null.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Downloads the image at the url, samples it down to at most 480x800 and compresses it.
+     * Downloads the image at the url, samples it down by a power of two until it is at most 480
+     * pixels wide and 800 pixels high, and compresses it.
      * Must run off the main thread; returns null when the image can't be read.
      */
     public static Bitmap getimage(String imageUrl) throws IOException {
@@ -53,12 +54,11 @@
         int w = options.outWidth;
         int h = options.outHeight;
         int sample = 1;
-        // The sample is found by integer division. For example, a 1500x1000 image gives 1500/480 =
-        // 3, which the decoder rounds down to the power of two 2, so the result is 750x500.
-        if (w > h && w > 480) {
-            sample = w / 480;
-        } else if (w <= h && h > 800) {
-            sample = h / 800;
+        // The decoder only uses powers of two, so the sample doubles until both sides fit, with
+        // each divided side rounded up so a leftover pixel still counts. For example, a 1500x1000
+        // image needs 4 and gives 375x250, and a 700x750 image needs 2 and gives 350x375.
+        while ((w + sample - 1) / sample > 480 || (h + sample - 1) / sample > 800) {
+            sample *= 2;
         }
         options.inJustDecodeBounds = false;
         // When the size can't be read, sample stays 1 and the full decode below returns null.
